The setter fails badly when it gets the wrong kind of argument. Each kind expects one argument type. A mismatch, such as a Boolean sent to a sheet-change kind, surfaces only as a bare cast failure from deep inside the switch. That failure does not say which kind was involved or what it expected. Callers also have no way to ask which type a kind needs short of reading the comment.

The setter should make the expected type for each kind available to callers. It should also reject a mismatched argument with a message that names the kind, the expected type and the type it actually received.

Today invoke switches on kind and casts its Object argument straight into whatever the chosen function wants. The only record of which kind takes which type is a comment above the switch: TextFieldValue for 1, 4, 7, 8, 10 and 14, SheetValue for 3, 5, 6, 9 and 11, Boolean for 2, 13 and the default, PlainMessage for 12, and Offset for 0. Nothing in the code enforces that mapping or exposes it.

Two gaps follow from this. First, a caller building one of these setters, or wiring it to a callback, cannot ask what argument the setter expects. Second, a wrong argument produces a plain ClassCastException from the runtime. Its message names the two classes, but nothing identifies this setter or the kind. With sixteen kinds sharing one class, the kind is the key fact when tracing a bad wiring.

I want the mapping to exist once, as code, in a public static method that returns the expected Class for a kind. It has the same shape as the switch in invoke: Offset for 0, TextFieldValue, SheetValue and PlainMessage for their groups, and Boolean for the default. Kinds 2 and 13 fall through to the default rather than being listed, because the default already gives Boolean. Unknown kinds also map to Boolean, which matches where invoke sends them. invoke then asks this method for the expected type and checks the argument with isInstance before it reaches the switch. The comment listing types per kind can shrink to a pointer at the method, so the two cannot drift apart.

One alternative is to change the thrown exception to IllegalArgumentException. I keep ClassCastException instead, because that is what a mismatch throws today. Any code that already catches it keeps working, and only the message improves. Another alternative is to validate kind in the constructor. That would break the documented rule that every value outside 0 to 14 goes to the default branch, so I leave construction alone.

Null needs care. Today a null argument passes every cast, and whatever happens next happens inside the target function. I let null through untouched by checking only non-null arguments, so null behaves exactly as before. The boxed Offset is a real instance when it arrives through Function1, so isInstance against Offset.class holds for the values the existing cast already accepts.

Take two examples. For kind 9 given Boolean.TRUE, the current lines fail at the SheetValue cast with the runtime's generic cast message. The new lines throw ClassCastException with "SheetStateSetter kind 9 expects uk.co.valroro.compose.molecule.SheetValue but got java.lang.Boolean" before any function is called. For kind 14 given a TextFieldValue, the check passes and ChatScreenKt.setInputState runs exactly as now, with the same return value.

The file header and the comment on the kind field should mention that the expected type can be queried and is checked. The comment on state stays true as written. No new imports are needed. Offset, TextFieldValue and SheetValue are already imported, PlainMessage lives in the same package, and Class and Boolean come from java.lang.

A test should pin down several cases. argumentType should return the listed class for every kind from 0 to 14, and Boolean for an out-of-range value such as 99. invoke should throw ClassCastException whose message contains the kind number and both class names when the type is wrong. A matching argument should still reach its target and return its result. A null argument should behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * Sixteen one-argument setters and change handlers share one captured MutableState. invoke casts
- * its argument to the type the kind needs, passes the state and that value to the chosen function,
- * and returns its result. Kind 0 goes to the drag modifier's offsetLambda, kinds 1 to 11 go to
- * ChatModals, and kinds 12 to 14 plus every other value go to ChatScreenKt.
+ * Sixteen one-argument setters and change handlers share one captured MutableState. invoke checks
+ * that its argument has the type the kind needs, casts it, passes the state and that value to the
+ * chosen function, and returns its result. Kind 0 goes to the drag modifier's offsetLambda, kinds
+ * 1 to 11 go to ChatModals, and kinds 12 to 14 plus every other value go to ChatScreenKt.
+ * argumentType reports the type each kind expects.
  */
 package uk.co.valroro.feature.message.ui.chat;
 
@@ -20,7 +21,7 @@
      * given at construction should fit the kind it is built with.
      */
     public final MutableState state;
-    // Selects the lambda body to run.
+    // Selects the lambda body to run and, through argumentType, the argument type invoke accepts.
     public final int kind;
 
     public SheetStateSetter(MutableState state, int kind) {
@@ -28,11 +29,44 @@
         this.state = state;
     }
 
+    /**
+     * Returns the argument type that invoke accepts for the given kind. Unknown kinds map to
+     * Boolean, matching the default branch of invoke.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Offset.class;
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+                return TextFieldValue.class;
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+                return SheetValue.class;
+            case 12:
+                return PlainMessage.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Argument types by kind: TextFieldValue for 1, 4, 7, 8, 10 and 14; SheetValue for 3, 5,
-        // 6, 9 and 11; Boolean for 2, 13 and the default; PlainMessage for 12; Offset for 0. For
-        // example, kind 9 given a Boolean fails its SheetValue cast.
+        // Argument types by kind come from argumentType. A non-null argument of another type is
+        // rejected with a ClassCastException naming the kind; for example, kind 9 given a Boolean
+        // fails before any function runs. Null passes through to the chosen function as before.
+        Class<?> expected = argumentType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("SheetStateSetter kind " + kind + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return MessageDraggableModifierKt$messageDraggable$2$2$1.offsetLambda(state, (Offset) arg);
